The item barcode record keeps the serial control flag only as the raw text from the JSON, so every caller must decide for itself which spellings mean "serial controlled". That leads to brittle comparisons that break on a lowercase value, stray whitespace or "1" versus "Y". Callers need one reliable yes/no answer on the record itself. They also need a way to tell an explicit "no" apart from a flag that is missing or holds unexpected text. The raw getter, the setter and the JSON format must stay exactly as they are.

Today the record holds `taiItemSerialControlFlag` as a plain String. Its field comment says so plainly: the value is kept as the raw String from the JSON, nothing turns it into a boolean, and callers compare the text themselves. The getter returns the field untouched, and the header comment says nothing is validated or derived. Nothing in the class gives a yes/no reading of the flag, so any screen or service that must know whether to ask for serial numbers has to write its own comparison.

That is the gap I want to close. The flag is the one field in this record that is really a boolean dressed as text. Every other field is either an identifier (the Long keys) or display text (codes and descriptions), and callers use those as they come. The flag is different: it drives a decision, and the decision should be made the same way everywhere. Callers probably compare it with something like `"Y".equals(...)` today, which quietly treats "y", " Y" or "1" as not serial controlled. That would still have to be checked across the program, but the class itself invites it.

I will add two read-only boolean methods beside the existing getter. `isTaiItemSerialControlled()` answers the question directly. `isTaiItemSerialControlFlagRecognized()` tells whether the text matched any known spelling at all. Both trim the text and upper-case it with `Locale.ROOT`, then look it up in one of two fixed sets: "Y", "YES", "TRUE" and "1" mean controlled, and "N", "NO", "FALSE" and "0" mean not controlled. A null or blank flag normalizes to null and counts as neither.

I keep the raw String field and its getter and setter exactly as they are, rather than retyping the field to Boolean. Retyping would change what Gson accepts. A value such as "Y" would silently parse as false, and serialization would write true/false where a server may expect text. The flag is part of a format the backend relies on, so it stays a String on the wire. The new methods only derive a value from it.

The second method exists because collapsing everything to false hides an ambiguity. A flag of "N" and a flag of "X", or a missing key, all give false from the boolean method. For a warehouse scan, treating an unknown value as "not serial controlled" is the lenient default, and some callers may prefer to reject or log such a record instead. With `isTaiItemSerialControlFlagRecognized()` they can do that without repeating the spelling lists. I considered a nullable Boolean return to express "unknown" in a single method. But a boxed Boolean invites an unboxing NullPointerException in an `if`, and two plain booleans are harder to misuse.

The spelling sets are private static final, unmodifiable, and built with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList(...)`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Gson skips static fields by default, so the constants never show up in parsed or written JSON. The new methods are not fields, so Gson ignores them as well, and the JSON shape of the record does not change. I use `Locale.ROOT` so the upper-casing does not depend on the device's default locale. None of the current spellings contain an "i", but the lookup should not rest on that staying true.

The normalization lives in one private static helper, `normalizeSerialControlFlag`, placed just before `toString`. It returns null for a null or whitespace-only flag and the trimmed, upper-cased text otherwise. Both public methods call it, so the two answers can never disagree on how the text was read. `toString` keeps printing the raw flag between single quotes as before. I do not add the derived boolean to it, because that would change a text that logs may already be matched against.

Some examples. With the flag "Y", today a caller comparing to "Y" gets true. The new boolean method also gives true, and the flag counts as recognized. With the flag " y ", an exact comparison to "Y" gives false today, a silent mistake. Under the new lines it normalizes to "Y", so `isTaiItemSerialControlled()` is true and recognized is true. With "0", both new methods place it in the false set: controlled is false and recognized is true. With "X", controlled is false and recognized is false. With a null flag, from a JSON record that lacks the key, controlled is false, recognized is false, and nothing throws.

Two comments become false and must be mended. The field comment says nothing turns the flag into a boolean. It should now say the raw text is kept and returned unchanged by the getter, and point to the two new methods. The header comment says nothing is derived. It should now say that the boolean readings of the serial control flag are the only derived values, and keep the remark that a missing key leaves its field null. The comment about `taiUomKey` and the one about `taiKey` matching CartonBarcodeObject stay accurate, so I leave them alone.

One edge case worth naming is a flag that is only whitespace, such as "   ". Trimming leaves an empty string, and I turn that into null before the lookup. It is then treated exactly like a missing flag and not like an unknown word. That seems right: an empty column in the backend most likely means the value was never set. Another is mixed case such as "Yes" or "tRuE", which upper-casing handles. Spellings like "T" and "F" are left out on purpose. Adding them later would be a one-word change to a set, and guessing too widely now risks reading an unrelated code as a yes.

A test should pin down each side of the lookup. Every listed true spelling, in lower, upper and padded form, must give controlled true and recognized true. Every listed false spelling must give controlled false and recognized true. Null, empty, whitespace-only and an arbitrary word like "X" must give false for both. The test should also set a padded value and check that `getTaiItemSerialControlFlag()` still returns it untouched, so the raw getter is not normalized by accident. Finally, it should parse a JSON object with Gson and check that serializing it back yields the same keys as before, with no extra fields.

Existing callers are unaffected. Every current method keeps its name, signature and behaviour, and the new methods only add answers. Code that compares the raw text keeps working. Code that moves to the boolean method gains the tolerant reading without any change to the data it receives.

@@ -1,14 +1,32 @@
 /*
  * Carries one item barcode record parsed by Gson, using the same JSON keys as the matching fields
  * of CartonBarcodeObject but with concrete types: keys as Long, codes and descriptions as String.
- * Reads and writes go straight to the fields; nothing is validated or derived, and a key absent
- * from the JSON leaves its field null.
+ * Reads and writes go straight to the fields and nothing is validated; the only derived values are
+ * the boolean readings of the serial control flag. A key absent from the JSON leaves its field null.
  */
 package com.id.wms.model.requestResponse.palletization;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ItemBarcodeData {
+
+	/**
+	 * Flag texts, compared after trimming and upper-casing, that mark an item as serial controlled.
+	 */
+	private static final Set<String> SERIAL_CONTROL_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+	/**
+	 * Flag texts, compared the same way, that mark an item as not serial controlled.
+	 */
+	private static final Set<String> SERIAL_CONTROL_FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0")));
 
 	@SerializedName("taiItemCode")
 	private String taiItemCode;
@@ -37,8 +55,9 @@
 	private Long taiKey;
 
 	/**
-	 * Kept as the raw String from the JSON; nothing here turns it into a boolean, so callers
-	 * compare the text themselves.
+	 * Kept as the raw String from the JSON and returned unchanged by its getter; use
+	 * isTaiItemSerialControlled() to read it as a boolean and
+	 * isTaiItemSerialControlFlagRecognized() to tell whether the text was a known value.
 	 */
 	@SerializedName("taiItemSerialControlFlag")
 	private String taiItemSerialControlFlag;
@@ -108,6 +127,27 @@
 		return taiItemSerialControlFlag;
 	}
 
+	/**
+	 * Reads the flag as a boolean. Surrounding whitespace and letter case are ignored, so "Y",
+	 * " y " and "true" all count as serial controlled. A null, blank or unrecognised flag yields
+	 * false; use isTaiItemSerialControlFlagRecognized() to tell those apart from an explicit "N".
+	 */
+	public boolean isTaiItemSerialControlled(){
+		String normalized = normalizeSerialControlFlag(taiItemSerialControlFlag);
+		return normalized != null && SERIAL_CONTROL_TRUE_VALUES.contains(normalized);
+	}
+
+	/**
+	 * Returns true when the flag, after trimming and upper-casing, is one of the known true or
+	 * false spellings; false for a null, blank or unknown flag.
+	 */
+	public boolean isTaiItemSerialControlFlagRecognized(){
+		String normalized = normalizeSerialControlFlag(taiItemSerialControlFlag);
+		return normalized != null
+			&& (SERIAL_CONTROL_TRUE_VALUES.contains(normalized)
+				|| SERIAL_CONTROL_FALSE_VALUES.contains(normalized));
+	}
+
 	public void setTaiItemKey(Long taiItemKey){
 		this.taiItemKey = taiItemKey;
 	}
@@ -130,6 +170,20 @@
 
 	public String getTaiItemDescription(){
 		return taiItemDescription;
+	}
+
+	/**
+	 * Trims and upper-cases a serial control flag for lookup; returns null for a null or blank flag.
+	 */
+	private static String normalizeSerialControlFlag(String flag){
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
